The set-target event runs every time an object's script fires it. Each run re-reads and re-checks the loaded [type,id] array and re-tests the target type, although all of this is fixed at load time. When the loaded target type is neither the target slot nor the collide slot, the event still looks the object up and then throws the result away. The per-run work should shrink to what truly varies between calls. An event whose slot stores nothing should return its value at once. Every valid configuration must still store the same object in the same slot.

Right now doEvent does all of its decoding at run time. It checks mTypeAndId for null, switches on mTypeAndId[0], and for two of the modes it reads mTypeAndId[1]. Each of those is an array dereference with a bounds check. Then it compares mTargetType against BaseConstants.SendParams.TARGET_OBJ and, if that fails, against COLLIDE_OBJ. None of these inputs change after initAction has loaded them. Yet the decision is made again on every call, and events like this one tend to fire per frame or per collision.

There is also real wasted work. The lookup happens before the slot is checked. With a target type that matches neither constant, doEvent still calls paramContainer.getSendParamById or Tools.getSurfaceView().getObjByFindId. It computes tmpOuterObj and then stores nothing. For the find-id mode that is a surface-wide lookup whose result is discarded every time.

I want to move the decoding into initAction and keep only plain fields for doEvent to read. A source mode byte stores FROM_OUT_PARAM, FROM_FIND_ID, FROM_SELF, or a new FROM_NONE for a missing array or an unknown mode. An int source id stores mTypeAndId[1], read only for the two modes that use it. A slot byte stores SLOT_TARGET, SLOT_COLLIDE or SLOT_NONE, resolved from the loaded target type with the same two comparisons as today. The array and the raw target type then only need to be locals in initAction. doEvent starts with an early return of mReturnValue when the slot is SLOT_NONE. After that it switches on the byte mode and stores into the chosen slot with one comparison. The return value itself stays this.mReturnValue, set by super.initReturn as before.

I considered keeping mTypeAndId and only adding the early return. That removes the discarded lookup, but the array is still read on every run. I also considered caching the object found by find id. That would go wrong as soon as objects are created or removed on the surface view, because the lookup has to reflect the surface as it is when the event fires. So the lookups themselves stay per call. Only the decisions that depend on loaded data move to load time.

Here is an example. Take a loaded array {1, 42} with the target type equal to TARGET_OBJ. Today each run reads index 0, switches to FROM_FIND_ID, reads index 1, calls getObjByFindId(42) and stores the result with setTarget. With the new fields, the mode is FROM_FIND_ID and the id is 42 from load time. Each run calls getObjByFindId(42) and setTarget with the same object, without touching the array. Now keep {1, 42} but use a target type that matches neither constant. Today each run still calls getObjByFindId(42) and drops the result. With the change the run returns mReturnValue right away, and the surface view is never asked.

Nothing changes for a null array or an unknown mode with a valid slot. Today tmpOuterObj stays null and the slot is cleared. With the change the mode is FROM_NONE, no switch case matches, tmpOuterObj stays null, and the slot is still cleared. I keep a comment that says so. FROM_SELF still stores mainBody. FROM_OUT_PARAM still casts the send parameter to SendParamCollideTarget, so a wrong parameter type still fails the same way whenever a slot is set.

Two differences apply only to malformed data. First, an event with no slot no longer performs the cast, so a wrong send-parameter type there stops throwing. That event stored nothing anyway, so I accept this as part of skipping the wasted work. Second, an array too short for its mode now fails with an index error in initAction instead of on the first doEvent. I consider failing at load time the better place to find a broken data file. The stored format is untouched: the same array, byte and return byte are read in the same order from AllUseData, so existing data files load unchanged. The constructor is unchanged too, and LocalCtrl builds the event with a page id and a row id as before.

A test should load each of the three modes with TARGET_OBJ and with COLLIDE_OBJ. It should check that the same object ends up via setTarget or setCollideObj as today. It should also cover a null array and an unknown mode, and check that the chosen slot is cleared to null. Finally, it should load a target type matching neither constant and check that neither setter is called and that doEvent returns the loaded return byte.

The comments on the old mTypeAndId and mTargetType fields describe fields that go away, so I replace them with comments on the new fields. The comment in doEvent about null or unknown modes clearing the slot is rewritten to refer to FROM_NONE, so it stays true.

@@ -19,18 +19,28 @@
 public class EventSetTarget extends BaseEvent {
 
     /**
-     * [0] is the source mode (FROM_OUT_PARAM, FROM_FIND_ID or FROM_SELF), and [1] is the
-     * send-param id or the find id. [1] is not used for FROM_SELF.
+     * Source mode resolved at load time from [0] of the loaded [type,id] array: FROM_OUT_PARAM,
+     * FROM_FIND_ID, FROM_SELF, or FROM_NONE when the array is missing or the mode is unknown.
      */
-    private int[] mTypeAndId;
+    private byte mSourceMode;
     /**
-     * Compared against TARGET_OBJ and COLLIDE_OBJ; any other value stores nothing.
+     * The send-param id or the find id, taken from [1]; only used for FROM_OUT_PARAM and FROM_FIND_ID.
      */
-    private byte mTargetType;
+    private int mSourceId;
+    /**
+     * Slot resolved at load time from the target type: SLOT_TARGET for TARGET_OBJ, SLOT_COLLIDE for
+     * COLLIDE_OBJ, SLOT_NONE for any other value, which stores nothing.
+     */
+    private byte mSlot;
 
+    private final static byte FROM_NONE = -1;
     private final static byte FROM_OUT_PARAM = 0;
     private final static byte FROM_FIND_ID = 1;
     private final static byte FROM_SELF = 2;
+
+    private final static byte SLOT_NONE = 0;
+    private final static byte SLOT_TARGET = 1;
+    private final static byte SLOT_COLLIDE = 2;
 
     /*
      * int [2] - 获取方式（0:为传入参数，1:为findId的obj, 2:为 mainObj自身）
@@ -42,39 +52,65 @@
     protected void initAction(AllUseData inFileData) {
         int currentIndex = 0;
                
-        mTypeAndId = inFileData.getIntArray(currentIndex++);
-        mTargetType = inFileData.getByte(currentIndex++);
-        
+        int[] typeAndId = inFileData.getIntArray(currentIndex++);
+        byte targetType = inFileData.getByte(currentIndex++);
+
+        mSourceMode = EventSetTarget.FROM_NONE;
+        mSourceId = 0;
+        if (typeAndId != null) {
+            switch (typeAndId[0]) {
+            case EventSetTarget.FROM_OUT_PARAM:
+            case EventSetTarget.FROM_FIND_ID:
+                mSourceMode = (byte)typeAndId[0];
+                mSourceId = typeAndId[1];
+                break;
+            case EventSetTarget.FROM_SELF:
+                mSourceMode = EventSetTarget.FROM_SELF;
+                break;
+            }
+        }
+
+        if (targetType == BaseConstants.SendParams.TARGET_OBJ) {
+            mSlot = EventSetTarget.SLOT_TARGET;
+        } else if (targetType == BaseConstants.SendParams.COLLIDE_OBJ) {
+            mSlot = EventSetTarget.SLOT_COLLIDE;
+        } else {
+            mSlot = EventSetTarget.SLOT_NONE;
+        }
+
         super.initReturn(inFileData.getByte(currentIndex));
     }
 
     public final int doEvent(BaseObj mainBody, SendParamContainer paramContainer) {
+        // Nothing would be stored, so skip the lookup entirely.
+        if (mSlot == EventSetTarget.SLOT_NONE) {
+            return this.mReturnValue;
+        }
+
         BaseObj tmpOuterObj = null;
 
-        // If mTypeAndId is null or the mode is unknown, tmpOuterObj stays null, and the chosen
+        // For FROM_NONE (missing array or unknown mode) tmpOuterObj stays null, and the chosen
         // slot is set to null, which clears it.
-        if (mTypeAndId != null) {
-            switch (mTypeAndId[0]) {
-            case EventSetTarget.FROM_OUT_PARAM: {
-                // The send parameter with this id must be a SendParamCollideTarget, or the cast
-                // fails.
-                SendParamCollideTarget sParam = (SendParamCollideTarget)paramContainer.getSendParamById(mTypeAndId[1]);
-                tmpOuterObj = sParam.getTarget();
-                break;
-            }
-            case EventSetTarget.FROM_FIND_ID: {
-                tmpOuterObj = Tools.getSurfaceView().getObjByFindId(mTypeAndId[1]);
-                break;
-            }
-            case EventSetTarget.FROM_SELF:
-                tmpOuterObj = mainBody;
-                break;
-            }
+        switch (mSourceMode) {
+        case EventSetTarget.FROM_OUT_PARAM: {
+            // The send parameter with this id must be a SendParamCollideTarget, or the cast
+            // fails.
+            SendParamCollideTarget sParam = (SendParamCollideTarget)paramContainer.getSendParamById(mSourceId);
+            tmpOuterObj = sParam.getTarget();
+            break;
+        }
+        case EventSetTarget.FROM_FIND_ID: {
+            tmpOuterObj = Tools.getSurfaceView().getObjByFindId(mSourceId);
+            break;
+        }
+        case EventSetTarget.FROM_SELF:
+            tmpOuterObj = mainBody;
+            break;
         }
 
-        if (this.mTargetType == BaseConstants.SendParams.TARGET_OBJ) {
+        if (mSlot == EventSetTarget.SLOT_TARGET) {
             mainBody.setTarget(tmpOuterObj);
-        } else if (this.mTargetType == BaseConstants.SendParams.COLLIDE_OBJ) {
+        } else {
             mainBody.setCollideObj(tmpOuterObj);
         }
 
